The error dialog screen sometimes opens with no dialog on it. This happens when the request is not for a gold message and its target is anything but PayActivity, and also when the error data is malformed. The user then faces a screen with nothing to tap and never sees the server's message. Missing error data is worse, because the screen crashes. The screen should stay open only while it has a dialog to offer. Otherwise it should close itself, first showing the server's message briefly if the target is the only problem. The two existing dialogs must keep working as they do now.

This activity exists to host one dialog, and its answers live in listener classes that are handed the activity. There are two kinds of dialog: the gold message one, and the one for a target whose name equals the simple name of PayActivity. The second condition sits inside the else branch, and the comment there admits that when neither case holds no dialog is created. Nothing follows that: the code simply runs off the end of onCreate and the activity stays up.

The malformed case ends the same way. A JSONException is caught, its stack trace is printed, and the method finishes with no dialog. Missing data is different again: getStringExtra returns null, and on Android passing a null string to the JSONObject constructor fails with a NullPointerException, which the catch for JSONException does not cover. So one underlying gap, that the activity never asks whether it managed to offer anything, shows up as an idle screen in two cases and a crash in a third.

The natural cure is to make the outcome explicit. I move the parsing and the choice of dialog into a private method, showErrorDialog, which returns true only after a dialog has been created, and onCreate calls finish() when it returns false. I prefer this to putting finish() into each failing branch, because the rule then stands in one place: no dialog, no screen. A further dialog kind added later has to state its result, since the screen closes unless the method returns true.

For an unsupported target, closing silently would still lose what the server said. By then the error data has been parsed and the message text is at hand, so it should reach the user. A third dialog is the obvious alternative, but it needs click listeners, and the existing ones belong to the gold message and PayActivity flows. Reusing GiveUpListener for a target it was not written for is a guess about its effects. A Toast needs no answer and outlives the activity that posted it, so it fits a screen that is about to close. I give it the same context that the dialogs already receive, and skip it when the message is empty, since an empty bubble helps nobody.

Take a target of "OrderActivity", no gold message, and error data whose message is "Price changed". Under the present lines the parse succeeds, the comparison with PayActivity fails, and the activity remains with no dialog and no text. Under the new lines the same comparison fails, "Price changed" appears as a long toast, the method returns false and the activity finishes. With the target "PayActivity" and the same data, the dialog is created by the same call with the same arguments, the method returns true, and the activity stays open behind it.

Now take error data of "oops" with a gold message. Today the constructor throws a JSONException, the trace is printed and the screen is left idle. Afterwards the trace is still printed, the method returns false and the screen closes. No toast appears, because there is no message that could be trusted; showing raw unparsed text to a user would be worse than showing none. Null and empty error data are both turned away before parsing, so null no longer crashes, and an empty string closes the screen without the stack trace it prints now.

The gold message case deserves care, because there is an order behind it. When its error data cannot be read, I do not run the give-up path on the user's behalf. The user has seen no question, so neither confirming nor giving up would be their decision. No listener is created in that case today either, so the order is left just as unanswered as before; only the idle screen goes away.

GiveUpListener and GoldMsgConfirmListener each keep a reference to an ErrorDialogActivity, so the class and the fields they read have to stay as they are. The extras are still read into those fields ahead of the new call, which means a listener finds them filled in as before. One effect reaches outside: if a caller starts this activity for a result, it now gets the default cancelled result as soon as the screen closes itself, where before it waited until the user left. That seems right for a screen with nothing to ask, though callers that wait for a result still have to be checked.

A test should start the activity with each combination and check isFinishing(). It should be true for an unsupported target, for malformed data, and for null and empty data, with the toast text checked in the first of these and no toast in the others. It should be false for the gold message and for PayActivity, with the dialog present. An unsupported target with an empty message should finish without a toast. The class comment also has to state the new rule, because it currently says only when a dialog appears and not what happens otherwise.

@@ -2,14 +2,17 @@
  * Shows a two-button dialog built from the JSON in the "errorData" extra, and leaves the clicks to
  * listener classes that read this activity's fields. When a "netData" map is present, the dialog
  * is for a gold message and uses the confirm and give-up listeners for that case. Otherwise the
- * dialog appears only when "toActivity" names PayActivity. All fields are read from the intent
- * before the dialog is created.
+ * dialog appears only when "toActivity" names PayActivity; for any other target the server's
+ * message is shown briefly on its own. The activity stays open only behind a dialog: when none is
+ * created, because of the target or because "errorData" is missing or malformed, it closes
+ * itself. All fields are read from the intent before the dialog is created.
  */
 package com.gardatec.android.qqplugin.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrario.qqproxy.QUIProxy;
 import com.tencent.mobileqq.R;
@@ -49,6 +52,23 @@
 		goldMsgId = listId;
 		newPrice = intent.getStringExtra("newprice");
 		String errorData = getIntent().getStringExtra("errorData");
+		if (!showErrorDialog(errorData)) {
+			// Without a dialog this screen offers nothing to tap, so it must not stay open.
+			finish();
+		}
+	}
+
+	/**
+	 * Creates the dialog that fits the fields read from the intent. When the error data is
+	 * readable but no dialog fits the target, only the server's message is shown.
+	 *
+	 * @param errorData the JSON with the message and the button texts; may be null
+	 * @return true if a dialog was created, false if the activity has nothing to wait for
+	 */
+	private boolean showErrorDialog(String errorData) {
+		if (TextUtils.isEmpty(errorData)) {
+			return false;
+		}
 		try {
 			//对错误信息进行json解析
 			JSONObject object = new JSONObject(errorData);
@@ -68,6 +88,7 @@
 						230, null, retmsg, lbutton,
 						rbutton, new GoldMsgConfirmListener(this),
 						new GoldMsgGiveUpListener(this));
+				return true;
 			} else {  
 				// When neither case holds, no dialog is created here.
 				if(toActivity != null && PayActivity.class.getSimpleName().equals(toActivity)) {//如果要打开的是PayActivity
@@ -75,11 +96,27 @@
 							230, null, retmsg, lbutton,
 							rbutton, new OpenActivityClickListener(this),
 							new GiveUpListener(this));
+					return true;
 				}
+				showMessageOnly(retmsg);
+				return false;
 			}
 		} catch (JSONException e) {
-			// Malformed errorData ends here with no dialog shown.
+			// Malformed errorData ends here with no dialog and no message shown.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server's message without asking for an answer, for a target that has no click
+	 * listeners of its own. The toast outlives this activity. An empty message shows nothing.
+	 *
+	 * @param retmsg the message text from the error data
+	 */
+	private void showMessageOnly(String retmsg) {
+		if (!TextUtils.isEmpty(retmsg)) {
+			Toast.makeText(context, retmsg, Toast.LENGTH_LONG).show();
 		}
 	}
 }
